The forward preview does not always describe the message being sent. For a voice message it shows the text line but never sets its content, so the user sees whatever text was already there. For a message type it does not recognise, it leaves the previous text or thumbnail on display. Someone confirming a forward can therefore be looking at the wrong content.

Every message type should set the whole preview. Voice messages should read [语音] and unrecognised types [消息], with no thumbnail or play marker beside any text. Text, reply, file, card, image and video previews should look as they do now.

The preview has three moving parts: the text line `forward_text`, the thumbnail container `rl_forward_img` and the play marker `iv_start`. `setContent` drives them through one long chain of type checks, and each branch sets the parts it remembers to set. Nothing makes a branch set all of them, so whether the preview is right depends on each branch being complete. Two cases are not, and a third detail is only right if the layout happens to help.

The clearest gap is audio. That branch makes `forward_text` visible and hides `rl_forward_img`, then stops. The file, card, text and reply branches all go on to call `setText`; audio does not. The user gets a visible text line holding whatever it held before, which is either the text from the layout or the text of an earlier call on the same view.

The second gap is a type that no branch matches. The chain has no final `else`, and the method's own comment says that such a type leaves the preview views unchanged while the recipients are still listed. The dialog therefore looks complete, with the right people in it, but the content above them does not belong to the message. For a confirmation step that is worse than saying very little, because the user has no sign that anything is off.

The third detail is the play marker. Image hides `iv_start` and video shows it, but no text-style branch touches it. If the marker sits inside `rl_forward_img`, hiding the container hides the marker too, and that is probably how the layout is built. I would rather not have the Java side depend on that nesting, since one extra call in the text path settles it either way.

Two example calls show the effect. Take a view that has just shown a text message "hello" and now receives an audio message. Under the present lines the container is gone, the text line is visible, and it still reads "hello". Under the new lines the same call ends in `showTextPreview` with `LABEL_AUDIO`, so it reads "[语音]" whatever was shown before.

Now take a view that has just shown a video and receives a type outside the known seven. Today no branch runs, so the video's thumbnail and play marker stay up over the new recipients. With the new lines the call falls into the final `else`, `getPreviewText` returns `LABEL_OTHER`, the container and marker are hidden, and the line reads "[消息]".

The smallest fix would be one `setText` in the audio branch and an `else` at the end of the chain. That cures the symptoms but keeps the structure that allowed them, with the same visibility pair written out in five branches. The next message type would be pasted in the same way and could miss a line just as audio did. I prefer to make the incomplete state impossible to write.

So there are two display modes, each with one method that sets all three views. `showTextPreview` takes the text as a parameter, which means no caller can turn on the text line without saying what it shows. `showThumbnailPreview` takes a flag for the marker, so image and video differ only in that argument. After either call nothing from an earlier message remains on display, apart from the bitmap, which the load that follows is there to replace.

Choosing the words is a separate question from showing them, so it goes in `getPreviewText`, which maps a message and its type to a string and touches no view. Text and reply return `msg` as it is, file returns the prefix plus the result of the same `FileUtils` call, card and audio return their labels, and anything else gets the general label. It always reaches a return, so there is no way through it without a decision. I keep plain `if` checks there, because `getValue()` is a method call and cannot serve as a `switch` case label.

For the general label I want wording that claims nothing false. Something like "unsupported" would suggest that the forward itself might fail, and this view has no knowledge of that. "[消息]" only says that a message is being forwarded, in the same bracketed style as the file and card labels. The labels become constants side by side, which makes the set easy to check against the types, and the existing file and card strings keep their exact characters.

Image and video remain explicit branches in `setContent`, since they need parsing and a thumbnail load rather than a string. Their order of work stays as it is: the views are switched first, then `msg` is parsed, then the load runs. A message that does not parse therefore fails at the same point as before. I am leaving alone the requirement that a video's preview be non-null, because the comment there states it deliberately and it is a different matter from stale content.

Testing image and video ahead of text changes nothing as long as each type has its own value, which is surely the point of `MsgType`. The recipient section still follows the whole chain, so it runs for every type, including the unrecognised ones. `DialogManager` looks the banner up by id and calls `setContent(toIds, message, type)`; the signature keeps its parameters and order, so that call compiles and behaves as before apart from the two new texts.

Two comments have to move with the behaviour. The method comment currently promises that an unmatched type leaves the preview unchanged, which becomes false, so it should now describe the label and say that each call replaces the preview left by the one before. The description at the top of the file speaks of `setContent` toggling visibility itself, and it should say instead that the method picks a mode and that every type sets the whole preview.

A test should reuse one view over several calls, since a fresh view can hide stale state. Text followed by audio should give "[语音]", and video followed by an unknown value should give "[消息]" with both the container and the marker gone. Video followed by image should leave the container visible and the marker hidden. It is also worth pinning the unchanged results: "hello" as text or reply reads "hello", a card reads "[个人名片]", and a file line starts with "[文件]" followed by the file's name.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview for forwarding a message: a text line or a thumbnail chosen by message type,
  * and a horizontal list of the chosen recipients. The constructor inflates dialog_forwardimg and
- * init caches its child views. setContent then toggles visibility, parses image or video
- * attachment JSON, and sizes and loads the thumbnail. The thumbnail size is derived from the
+ * init caches its child views. setContent then picks one of two modes, text or thumbnail, and
+ * every message type sets the whole preview, so nothing of an earlier message stays on display.
+ * For images and videos it parses the attachment JSON, and sizes and loads the thumbnail; all
+ * other types are described by a line of text. The thumbnail size is derived from the
  * attachment's stored width and height and kept between a third and a half of the screen width.
  */
 package com.im.bm.ui.view;
@@ -37,6 +39,18 @@
 public class MsgForwardBanner extends FrameLayout {
 
     /**
+     * Labels for messages whose content is not shown as text. The file label is a prefix and is
+     * followed by the file name; the others stand alone.
+     */
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_CARD = "[个人名片]";
+    /**
+     * Neutral label for every type that has no preview of its own.
+     */
+    private static final String LABEL_OTHER = "[消息]";
+
+    /**
      * Thumbnail container, hidden for the text-style types.
      */
     RelativeLayout rl_forward_img;
@@ -68,48 +82,27 @@
     }
 
     /**
-     * msgType is matched against MsgType values. Text and reply show msg as is. Image and video
-     * parse msg as attachment JSON. File treats msg as a local path and shows only the file name
-     * after the prefix. A type matching no branch leaves the preview views unchanged, but
-     * recipients are still listed.
+     * msgType is matched against MsgType values. Image and video parse msg as attachment JSON and
+     * show a thumbnail. Every other type shows a line of text chosen by getPreviewText, and a type
+     * that is not recognised gets a neutral label. Each call replaces the preview left by the one
+     * before, and recipients are listed for all types.
      */
     public void setContent(List<CommonListEntity> tos, String msg, int msgType) {
-        if (msgType == MsgType.text.getValue()) {
-            forward_text.setVisibility(View.VISIBLE);
-            rl_forward_img.setVisibility(View.GONE);
-            forward_text.setText(msg);
-        } else if (msgType == MsgType.image.getValue()) {
-            iv_start.setVisibility(View.GONE);
-            forward_text.setVisibility(View.GONE);
-            rl_forward_img.setVisibility(View.VISIBLE);
+        if (msgType == MsgType.image.getValue()) {
+            showThumbnailPreview(false);
             // The parsed attachment is used directly, so msg must be JSON that parses to an
             // ImageAttachment.
             ImageAttachment msgAttachment = AppUtil.fromJson(msg, ImageAttachment.class);
             loadThumbnailImage(msgAttachment.getUrl(), msgAttachment.getExt(), msgAttachment.getWidth(), msgAttachment.getHeight());
-        } else if (msgType == MsgType.file.getValue()) {
-            forward_text.setVisibility(View.VISIBLE);
-            rl_forward_img.setVisibility(View.GONE);
-            forward_text.setText("[文件]" + FileUtils.getFileNameWithExtensionNameByLocalPath(msg));
-        } else if (msgType == MsgType.audio.getValue()) {
-            forward_text.setVisibility(View.VISIBLE);
-            rl_forward_img.setVisibility(View.GONE);
-        } else if (msgType == MsgType.card.getValue()) {
-            forward_text.setVisibility(View.VISIBLE);
-            rl_forward_img.setVisibility(View.GONE);
-            forward_text.setText("[个人名片]");
-        } else if (msgType == MsgType.reply.getValue()) {
-            forward_text.setVisibility(View.VISIBLE);
-            rl_forward_img.setVisibility(View.GONE);
-            forward_text.setText(msg);
         } else if (msgType == MsgType.video.getValue()) {
-            forward_text.setVisibility(View.GONE);
-            rl_forward_img.setVisibility(VISIBLE);
-            iv_start.setVisibility(VISIBLE);
+            showThumbnailPreview(true);
             VideoAttachment msgAttachment = AppUtil.fromJson(msg, VideoAttachment.class);
             // The video thumbnail comes from getImgUrl, but its extension and dimensions come from
             // the preview, which must be non-null.
             FileInfo preview = msgAttachment.getPreview();
             loadThumbnailImage(msgAttachment.getImgUrl(), preview.getExt(), preview.getWidth(), preview.getHeight());
+        } else {
+            showTextPreview(getPreviewText(msg, msgType));
         }
         // Recipients get a fresh horizontal layout manager and adapter on every call, so repeated
         // calls replace the list rather than append to it.
@@ -122,6 +115,48 @@
         createGroupAvaterAdapter.setNewData(tos);
     }
 
+    /**
+     * Chooses the line of text for a message that has no thumbnail. Text and reply show msg as is.
+     * File treats msg as a local path and shows only the file name after the prefix. Audio and card
+     * show a fixed label, and any other type falls back to the neutral one.
+     */
+    private String getPreviewText(String msg, int msgType) {
+        if (msgType == MsgType.text.getValue() || msgType == MsgType.reply.getValue()) {
+            return msg;
+        }
+        if (msgType == MsgType.file.getValue()) {
+            return LABEL_FILE + FileUtils.getFileNameWithExtensionNameByLocalPath(msg);
+        }
+        if (msgType == MsgType.audio.getValue()) {
+            return LABEL_AUDIO;
+        }
+        if (msgType == MsgType.card.getValue()) {
+            return LABEL_CARD;
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Switches the preview to the text line and fills it. The thumbnail container and the play
+     * marker are both hidden here, so the result does not depend on how the layout nests them.
+     */
+    private void showTextPreview(String text) {
+        rl_forward_img.setVisibility(View.GONE);
+        iv_start.setVisibility(View.GONE);
+        forward_text.setVisibility(View.VISIBLE);
+        forward_text.setText(text);
+    }
+
+    /**
+     * Switches the preview to the thumbnail, with the play marker only if playable is true. The
+     * caller loads the picture afterwards.
+     */
+    private void showThumbnailPreview(boolean playable) {
+        forward_text.setVisibility(View.GONE);
+        rl_forward_img.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Resizes the view before loading so the load uses the final bounds. A null url shows the
